On the phone login screen, the only way to submit the SMS code is to tap the confirm button. A user who has just typed the code still has the keyboard open and must leave it to find that button. Let the keyboard's Done action on the SMS code field submit the login as well. It must apply the same checks, in the same order and with the same messages, as the confirm button, and the keyboard should close when Done is pressed. Tapping confirm must keep behaving exactly as it does now.

Today the submission logic up to the call to `verificationCodeLogin` sits entirely inside the click listener of `R.id.confirm`. That listener checks the agreement state on `ivUserService`, reads and validates the phone number, and finally passes the trimmed text of `etSMSInput` to `verificationCodeLogin`. Because the checks are written inside the click lambda, no other input event can start them. The SMS code is the last thing the user types on this screen, so the keyboard is normally open at the moment they want to submit. The confirm button should not be their only option then.

The platform already has a mechanism for this. A `TextView` accepts an editor action listener, and `imeOptions` tells the keyboard which action to offer. I set `IME_ACTION_DONE` on `etSMSInput` in `initViews`, next to the other view wiring, and react only when the listener receives that same `actionId`. Every other action falls through untouched, so a keyboard that sends something else triggers no submission.

The Done action needs the same rules as the button, so I move the body of the confirm listener into a private `submitLogin` function that both call. Copying the checks into the editor listener would work on the first day, but the two copies could drift apart, and one of them guards acceptance of the user agreement. Calling `performClick` on the confirm button is shorter. However, it would make a keyboard event depend on another view's click handling, and it would also trigger that view's click sound and accessibility event. A shared function states the intention more directly.

Moving the body requires one structural change. The present code leaves early with `return@setOnClickListener`, which has no meaning outside the lambda. In `submitLogin` the agreement check comes first and returns after its toast, and the phone checks become one `if`/`else if`/`else` chain whose last branch calls `verificationCodeLogin`. The order remains agreement, empty phone, phone format and then the code, and the messages are the same strings. The comment describing that order moves along with the checks.

Take a user who has ticked the agreement, left the phone field empty and typed `1234` as the code. Tapping confirm today shows 请输入手机号 and submits nothing, while pressing Done reaches none of these checks. With the shared function, both actions show 请输入手机号. If the agreement is not ticked, both show 请同意用户协议, whatever the two fields contain. With the agreement ticked and a phone number that `StringUtils.isPhoneString` accepts, Done passes `1234` to `verificationCodeLogin`, which shows the progress dialog and calls `submitVerificationCode`.

The listener's return value matters. Returning true would tell `TextView` that the action is fully handled, and its default handling of Done, which hides the keyboard, would be skipped. I return false in every case, so the keyboard closes after the submission attempt. That also helps when a check fails, because the agreement tick or the phone field may be behind the keyboard and the user has to reach one of them next. It also makes a second Done press in quick succession less likely.

Two limits remain. A hardware Enter key normally reaches the listener as `IME_NULL`, once for key down and possibly again for key up. I leave it out, because supporting it would need separate handling to avoid submitting twice. In addition, the keyboard offers Done only if the field is single-line. A code field probably has a numeric input type, which satisfies this, but the layout still has to be checked, as do any other `imeOptions` it sets, because the assignment replaces them.

A UI test should send the Done action to `etSMSInput` for each case: agreement not ticked, empty phone, malformed phone, empty code and valid input. Each result should match a tap on confirm with the same field contents. The test should also confirm that a different editor action submits nothing. `LoginActivity` creates the fragment through `LoginWithPhoneFragment.newInstance()`, and that call needs no change, because the new behaviour is set up entirely within the fragment's own views.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -241,6 +242,18 @@
             }
         })
 
+        // Done on the keyboard submits like the confirm button. Returning false keeps the default
+        // handling, which hides the keyboard.
+        requireView().findViewById<EditText>(R.id.etSMSInput).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                false
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.lin_wechat).setOnClickListener {
             // The WeChat authorization code returns through EventBus to `codeResult`.
             WXManager.loginByWX(it.context)
@@ -253,25 +266,7 @@
             showIProgressDialog()
         }
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The checks run in order: agreement checkbox, empty phone, phone format, and then an
-            // empty code inside `verificationCodeLogin`. Only the code is submitted, not the phone
-            // number.
-            if (requireView().findViewById<AppCompatImageView>(R.id.ivUserService).isSelected) {
-                //点击确定
-                val phone = requireView().findViewById<EditText>(R.id.etMobileInput).text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    viewModel.toast("请输入手机号")
-                    return@setOnClickListener
-                } else if (!StringUtils.isPhoneString(phone)) {
-                    viewModel.toast("请输入正确的手机号")
-                    return@setOnClickListener
-                }
-                verificationCodeLogin(
-                    requireView().findViewById<EditText>(R.id.etSMSInput).text.toString().trim()
-                )
-            } else {
-                viewModel.toast("请同意用户协议")
-            }
+            submitLogin()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivUserService).setOnClickListener {
@@ -317,6 +312,27 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done action. The checks run in order:
+     * agreement checkbox, empty phone, phone format, and then an empty code inside
+     * `verificationCodeLogin`. Only the code is submitted, not the phone number.
+     */
+    private fun submitLogin() {
+        if (!requireView().findViewById<AppCompatImageView>(R.id.ivUserService).isSelected) {
+            viewModel.toast("请同意用户协议")
+            return
+        }
+        //点击确定
+        val phone = requireView().findViewById<EditText>(R.id.etMobileInput).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            viewModel.toast("请输入手机号")
+        } else if (!StringUtils.isPhoneString(phone)) {
+            viewModel.toast("请输入正确的手机号")
+        } else {
+            verificationCodeLogin(requireView().findViewById<EditText>(R.id.etSMSInput).text.toString().trim())
+        }
+    }
+
+    /**
      * Delivered on the main thread, and it passes the WeChat authorization code to the view model
      * to exchange for an access token.
      */
